On the park favorites screen, swiping away several favorites one after another does not work well. When the first removal goes through, the refreshed list can bring back a row whose undo is still on offer, and undoing it can then show it twice. Undoing one row and quickly swiping another can still delete the undone one. After the last row is swiped, the empty state does not appear. Swiped rows should stay hidden until undone or removed, each undo should count for its own row, and the empty state should follow the visible rows.

A swipe takes the row out of favoriteAdapter straight away, sets the fragment-wide delete flag to true and shows a snackbar. The favorite itself is only removed in onDismissed, if delete is still true by then. So for as long as the snackbar is open, the activity is gone from the screen but is still a favorite in the data behind allByParkAndFavorite. Nothing on the screen remembers that difference, and that is the root of the trouble.

With one swipe at a time this hardly shows. With two in a row it does. Showing the second snackbar closes the first, onDismissed unfavorites the first activity, and allByParkAndFavorite probably emits again because the stored favorites have changed. The observer refills listActivities, and completingInfoByActivties passes everything in it to favoriteAdapter.addItems. The second activity is still a favorite at that moment, so it is in that list and its row returns while its own undo is still on offer.

Take favorites A, B and C. I swipe A and the adapter holds B and C; I swipe B at index 0 and it holds C. The first snackbar closes, A is unfavorited, and the next emission should be B, C. Under the present lines addItems receives B, C, so B is back. If I now tap undo, restoreItem is called with B and index 0, which most likely leaves B, B, C. With the new lines the callback leaves B out and the adapter gets only C, and undo puts B at index 0, giving B, C.

The delete flag has its own weakness, because every swipe shares it. If I undo A and swipe B while the first snackbar is still animating out, the second swipe sets delete back to true before onDismissed runs for A. A is then unfavorited although the user has just rescued it. The outcome of a swipe belongs to that swipe, so I replace the field with a local undone variable in onSwiped, captured by both the undo action and the dismiss callback. A later swipe gets its own variable and cannot touch the earlier one.

For hiding the rows I keep a pendingRemovals list on the fragment. A swipe adds the item, undo takes it out, and onDismissed takes it out just before the favorite is removed for good. I compare by uid when filtering, because each emission may well carry fresh Activity objects and I don't want to depend on how Activity defines equality. A list is enough here: only a few rows can be waiting at once, and it spares me from fixing a type for uid in this class.

I considered filtering in the observer, where listActivities is filled. The adapter is only updated later, though, inside the callback of completingInfoToActivities, and a swipe can land between the two. Filtering in the callback uses the pending rows as they are when the adapter is actually updated. It also means the adapter now receives a filtered copy rather than listActivities itself, so the comment that promises the same list object has to change. Unfavoriting immediately and re-adding on undo would be another route, but it would alter when addOrRemoveFavorite runs, and I want the removal to stay deferred.

The flags have to follow the visible rows as well. Once pending rows are filtered out, an emission can hold one favorite and still leave nothing to show, so the decision must rest on the filtered list. Undo must then switch the flags back, otherwise the restored row could sit behind the empty state. I move the two assignments into updateListState and call it from the callback, after a swipe and after an undo. With a single favorite, swiping it today leaves dataLoading true and empty false until a new emission is processed; with the new lines it becomes false and true at once, and undo returns it to true and false.

The index saved at swipe time may be too large if the list has shrunk in the meantime, for instance because a favorite was removed elsewhere. If the item was at index 2 and only one row is left, restoring at 2 would be past the end, so I cap the index at the adapter's itemCount and the row goes in at 1. When the list has not shrunk, the saved index is used as it is.

One small gap remains. The uid is released in onDismissed just before the removal is requested, so a list whose completion was already under way could show the row briefly until the next emission. I accept that, because holding on to it longer could hide an activity the user favorites again. It still has to be checked that the empty flag does not hide the view the snackbar is attached to.

Tests should pin down these cases: two swipes followed by an emission that still contains the second activity, with undo giving exactly one copy of it; an undo followed at once by another swipe, with the first activity kept as a favorite; and the last row swiped and then restored, checking both flags after each step. An ordinary swipe without undo should still remove the favorite once its snackbar closes.

@@ -3,9 +3,9 @@
  * on tap, and removes a favorite on a left swipe with an undo option. Setting the view model's
  * park code comes first; each park that parkByCode then emits makes the fragment subscribe again
  * to the park's favorites. Those favorites are completed by the view model and only then given to
- * the adapter along with the loading and empty flags. A swipe removes the row at once but calls
- * addOrRemoveFavorite on MainActivity only when the snackbar closes with the shared delete flag
- * still set.
+ * the adapter, without the rows still waiting for an undo, along with the loading and empty flags.
+ * A swipe removes the row at once and keeps it hidden while its snackbar is open, but calls
+ * addOrRemoveFavorite on MainActivity only when that snackbar closes without an undo.
  */
 package com.talravel.talravel_parques.view.xv.ui
 
@@ -132,8 +132,8 @@
         // Removing earlier observers first keeps a new park emission from stacking a second
         // observer on the favorites.
         cleanObservables()
-        // One list is reused across emissions and cleared each time, so the adapter receives this
-        // same list object.
+        // One list is reused across emissions and cleared each time; the adapter receives a
+        // filtered copy of it from completingInfoByActivties.
         val listActivities: MutableList<Activity> = mutableListOf()
         viewModel.allByParkAndFavorite.observe(this) {
             listActivities.clear()
@@ -172,26 +172,35 @@
     }
 
     private fun completingInfoByActivties(activities: List<Activity>) {
-        // The adapter and flags are updated only inside the callback. With three favorites,
-        // dataLoading becomes true and empty false. With none, dataLoading becomes false and empty
-        // true.
+        // The adapter and flags are updated only inside the callback. Swiped rows whose snackbar is
+        // still open are left out, so a new emission does not bring them back.
         viewModel.completingInfoToActivities(activities) {
-            favoriteAdapter.addItems(activities)
-            if (activities.isNotEmpty()) {
-                viewModel.dataLoading.value = true
-                viewModel.empty.value = false
-            } else {
-                viewModel.dataLoading.value = false
-                viewModel.empty.value = true
-            }
-        }
+            val visibleActivities = activities.filterNot { activity ->
+                pendingRemovals.any { pending -> pending.uid == activity.uid }
+            }
+            favoriteAdapter.addItems(visibleActivities)
+            updateListState(visibleActivities.isNotEmpty())
+        }
+    }
+
+    /**
+     * With rows in the list, dataLoading becomes true and empty false. With none, dataLoading
+     * becomes false and empty true.
+     */
+    private fun updateListState(hasRows: Boolean) {
+        viewModel.dataLoading.value = hasRows
+        viewModel.empty.value = !hasRows
     }
 
     private fun cleanObservables() {
         viewModel.allByParkAndFavorite.removeObservers(this)
     }
 
-    private var delete: Boolean = false
+    /**
+     * Swiped rows whose snackbar is still open. They are still favorites, so they are kept out of
+     * every list given to the adapter until they are undone or removed for good.
+     */
+    private val pendingRemovals: MutableList<Activity> = mutableListOf()
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         // Read before the row is removed; this is the activity that onDismissed later unfavorites.
@@ -205,14 +214,20 @@
             val index = genericViewHolder!!.adapterPosition
             val item: Activity? = favoriteAdapter.getItem(index)
             favoriteAdapter.removeItem(genericViewHolder.adapterPosition)
-            // Fragment-wide flag checked in onDismissed; tapping undo sets it back to false.
-            delete = true
+            item?.let { pendingRemovals.add(it) }
+            updateListState(favoriteAdapter.itemCount > 0)
+            // Belongs to this swipe alone and is checked in onDismissed, so a later swipe cannot
+            // change the outcome of a snackbar that is still closing.
+            var undone = false
             val snackbar = Snackbar.make(view!!.findViewById<NestedScrollView>(R.id.clXv), name, Snackbar.LENGTH_SHORT)
             snackbar.setAction(undo){
                 if (item != null) {
-                    favoriteAdapter.restoreItem(item, index)
+                    pendingRemovals.remove(item)
+                    // The list may have become shorter since the swipe.
+                    favoriteAdapter.restoreItem(item, index.coerceAtMost(favoriteAdapter.itemCount))
+                    updateListState(true)
                 }
-                delete = false
+                undone = true
             }
             snackbar.setActionTextColor(Color.YELLOW)
             snackbar.show()
@@ -224,9 +239,10 @@
 
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
 
-                    // After undo the flag is false, so neither the favorite call nor the analytics
-                    // run.
-                    if (delete) {
+                    // After undo neither the favorite call nor the analytics run.
+                    if (!undone) {
+                        // No longer pending, because the favorite is now removed for good.
+                        item?.let { pendingRemovals.remove(it) }
                         activity?.let {
                             // When key_park is null, no UserFavorite is built and
                             // addOrRemoveFavorite is skipped, but the events below are still
